A popup scheduled with showPopupDelayed cannot be taken back. Once the timer task is scheduled, the popup appears when the delay runs out, even if the game has moved on in the meantime. For example, the game-over flow schedules the start popup one second ahead. The same holds after initialize resets the manager or dispose tears it down. Callers need a way to cancel a pending delayed show for a given popup class, or all of them, and to ask whether one is pending. A reset or dispose should also drop any delayed shows still waiting.

Today showPopupDelayed builds an anonymous Timer.Task that captures the class and the data and hands it straight to Timer.schedule. The method returns nothing and the manager keeps no reference to the task. When the delay runs out, the task calls showPopup with the captured arguments. Nothing between scheduling and firing can stop that, because no one holds the task and so no one can call cancel on it.

That matters in the one flow that uses the method. The game-over presenter hides the gameplay popup and schedules the start popup one second ahead. If anything in that second moves the game somewhere else, such as a retry, a reward video, or a screen change that calls initialize again, the start popup still pops up on top of it. The presenter has no handle to stop it, and the manager offers no way to do so either.

The gap is also visible at the edges of the manager's lifetime. initialize clears presenters and shownPresenters and builds a new overlay. dispose clears both collections and then sets them to null. A delayed task scheduled before either call still fires afterwards. After initialize it looks up presenters in a list that may be half rebuilt. After dispose it iterates a null presenters list, which fails with a NullPointerException inside the timer. In both cases the cause is the same: the manager does not know which delayed shows are outstanding.

So the manager should track its pending delayed shows. I keep them in a list field, delayedTasks, in scheduling order. Each entry is a small named inner task class, DelayedPopupTask, which extends Timer.Task and holds the popup class and data as final fields. Its run first removes itself from delayedTasks and then calls showPopup. That keeps the list accurate: a task sits in it exactly while it is scheduled and has not yet run or been cancelled. The class is a non-static inner class so that run can reach delayedTasks and showPopup directly, which mirrors how the anonymous task already calls showPopup today.

I considered having showPopupDelayed return the Timer.Task so each caller could cancel its own task. That would push bookkeeping into every presenter. The presenters only know popups by class, and they talk to the manager by class everywhere else: hidePopup(GamePlayPresenter.class), showPopup(SettingsPresenter.class, data). A cancel keyed by class fits that style. It also works when the code that wants to cancel is not the code that scheduled. So showPopupDelayed keeps its void signature, and its three parameters and their finals stay as they are.

The new public surface has three methods. cancelDelayedPopup(Class) cancels every pending task whose class matches and returns how many it cancelled. cancelDelayedPopups() cancels them all. hasDelayedPopup(Class) reports whether any matching task is still waiting. Returning a count from the single-class cancel costs nothing and lets a caller tell "there was nothing to cancel" from "I stopped it" without a separate query.

Matching needs care, because the rest of the manager matches loosely. findPresenter, showPopup and hidePopup all use presenterClass.isInstance(presenter), so a superclass argument matches subclass presenters. A pending task stores a class, not a presenter, so the equivalent test is presenterClass.isAssignableFrom(task.popupClass). Cancelling StartPresenter.class then cancels a pending StartPresenter show, and cancelling PopupPresenter.class cancels every pending show. The reverse case does not match. If someone scheduled a show with a superclass, cancelling with a subclass leaves it alone, because the task could end up showing a different presenter. I state this in the method's comment rather than try to resolve which presenter the task would find when it fires. That lookup happens later and may give a different answer by then.

For removal while iterating in cancelDelayedPopup I use an explicit Iterator and call iterator.remove() after task.cancel(). That needs an import of java.util.Iterator next to the existing java.util imports. cancelDelayedPopups can use a plain for-each loop followed by clear(), since it removes everything. I also checked that a task's run never iterates delayedTasks. It only calls remove(this) and then showPopup, so presenter code reached from showPopup can call either cancel method safely. libGDX probably runs timer tasks on the application thread, like the rest of the popup code, so I do not add any locking.

initialize and dispose both call cancelDelayedPopups. In initialize it goes right after the stage is set and before the presenter list is cleared, so a new initialization starts with no leftover delayed shows. In dispose it goes first, before presenters and shownPresenters are cleared and set to null. A pending task therefore can no longer fire into a null list. dispose cancels and clears delayedTasks but does not set it to null. That keeps the list itself safe to touch even though the other collections are nulled. Dispose still leaves the manager unusable for showing, as before.

The comment inside the old anonymous run said the lookup happens only when the task fires, so the presenter must exist by then. That is still true, and the comment moves into DelayedPopupTask.run. The comment on showPopupDelayed now explains that the task is kept so it can be cancelled. The class header comment gains a sentence saying that delayed shows are tracked, can be cancelled by class or all at once, and are dropped by initialize and dispose. Without that sentence, the header would not mention that dispose cancels scheduled shows.

Take an example with the game-over flow. It calls showPopupDelayed(StartPresenter.class, data, 1). Today, one second later, StartPresenter has its data set, unless it is animating, and is shown, whatever happened in between. With the change, delayedTasks holds one task for StartPresenter.class right after the call, and hasDelayedPopup(StartPresenter.class) returns true. If cancelDelayedPopup(StartPresenter.class) runs half a second later, it returns 1 and empties the list, and nothing is shown at the one-second mark. If no one cancels, the task fires, removes itself, and shows StartPresenter exactly as today. After that, cancelDelayedPopup(StartPresenter.class) returns 0 and hasDelayedPopup returns false.

As a second example, suppose two shows are pending: StartPresenter with a one-second delay and SettingsPresenter with a two-second delay. cancelDelayedPopup(SettingsPresenter.class) returns 1 and leaves the StartPresenter task scheduled. cancelDelayedPopup(PopupPresenter.class) returns 1 and leaves none. Scheduling StartPresenter twice gives two independent entries, and one cancel by that class returns 2. The cancel methods never hide a popup that is already shown. That remains hidePopup's job, and I state this in the comment so no one expects cancel to undo a show that already fired.

A test for this class should pin down a few things. A cancelled delayed show never changes getActivePresenter. hasDelayedPopup is true after scheduling and false after the task runs or is cancelled. Cancelling by a superclass counts every matching pending show. After initialize is called again, no earlier delayed show fires. Timer tasks run with real time, so the test probably needs short delays, or it can check bookkeeping only, using hasDelayedPopup and the returned counts, without waiting for the timer.

@@ -3,7 +3,9 @@
  * must run first, because it sets the stage used by createPopup and the overlay used by onResize
  * and dispose. createPopup builds a presenter from a PopupType and adds its viewer group to the
  * stage. showPopup and hidePopup find presenters by class and keep shownPresenters ordered so that
- * its last entry is the active one.
+ * its last entry is the active one. showPopupDelayed keeps each scheduled show until it runs, so
+ * pending delayed shows can be cancelled by class or all at once; initialize and dispose cancel
+ * every show that is still pending.
  */
 package popup;
 
@@ -15,6 +17,7 @@
 import stage.PopupStage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,11 @@
      */
     private Set<PopupPresenter> shownPresenters = new LinkedHashSet<PopupPresenter>();
     private PopupOverlay overlay;
+    /**
+     * Delayed shows that are scheduled and have not run yet, in scheduling order. A task leaves
+     * this list when it runs or is cancelled.
+     */
+    private List<DelayedPopupTask> delayedTasks = new ArrayList<DelayedPopupTask>();
 
     public void createPopup(PopupType popupType){
         // Presenters start without data; showPopup supplies it later through setData.
@@ -40,6 +48,8 @@
 
     @Override
     public void dispose() {
+        // Pending delayed shows would otherwise fire into the cleared manager.
+        cancelDelayedPopups();
         presenters.clear();
         shownPresenters.clear();
         presenters = null;
@@ -88,6 +98,7 @@
 
     public void initialize(PopupStage popupStage) {
         stage = popupStage;
+        cancelDelayedPopups();
         presenters.clear();
         shownPresenters.clear();
         overlay = new PopupOverlay();
@@ -148,13 +159,69 @@
     public PopupStage getStage(Class clazz){return stage;}
 
     public void showPopupDelayed(final Class popupClass, final PopupData popupData, float delay){
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                // The class and data are captured now, but the lookup runs only when the task
-                // fires after delay seconds, so the presenter must exist by then.
-                showPopup(popupClass, popupData);
-            }
-        }, delay);
+        // The task is kept until it runs, so the show can still be cancelled while it is pending.
+        DelayedPopupTask task = new DelayedPopupTask(popupClass, popupData);
+        delayedTasks.add(task);
+        Timer.schedule(task, delay);
+    }
+
+    /**
+     * Cancels every pending delayed show whose class is the given class or a subclass of it, the
+     * way findPresenter matches presenters, and returns how many were cancelled. Shows that have
+     * already run are not hidden; hidePopup does that.
+     */
+    public int cancelDelayedPopup(Class presenterClass){
+        int cancelled = 0;
+        Iterator<DelayedPopupTask> iterator = delayedTasks.iterator();
+        while (iterator.hasNext()){
+            DelayedPopupTask task = iterator.next();
+            if (presenterClass.isAssignableFrom(task.popupClass)){
+                task.cancel();
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every pending delayed show.
+     */
+    public void cancelDelayedPopups(){
+        for (DelayedPopupTask task : delayedTasks){
+            task.cancel();
+        }
+        delayedTasks.clear();
+    }
+
+    /**
+     * Returns true if a delayed show of the given class or a subclass of it is still pending.
+     */
+    public boolean hasDelayedPopup(Class presenterClass){
+        for (DelayedPopupTask task : delayedTasks){
+            if (presenterClass.isAssignableFrom(task.popupClass)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class DelayedPopupTask extends Timer.Task {
+
+        private final Class popupClass;
+        private final PopupData popupData;
+
+        DelayedPopupTask(Class popupClass, PopupData popupData){
+            this.popupClass = popupClass;
+            this.popupData = popupData;
+        }
+
+        @Override
+        public void run() {
+            delayedTasks.remove(this);
+            // The class and data are captured when scheduling, but the lookup runs only when the
+            // task fires after delay seconds, so the presenter must exist by then.
+            showPopup(popupClass, popupData);
+        }
     }
 }
